The home operations tests only exercise the happy branch of each query. Nothing checks MyEventsQuery when past is true, so the past list and the @include(if: $past) path go untested. No event ever carries a view other than the visit view, so nothing shows that the MyVisitEventView fragment comes back empty for other views. No response with GraphQL errors is ever parsed, because the shared parse step fails on any error. I want these branches covered: the past list, a non-visit view, and an error response.

The test class checks three operations both ways: it composes request bodies and parses hand-written responses. Every response goes through parse, which decodes the JSON with the default scalar adapters, asserts that response.hasErrors() is false and returns getData(). That shared step is good for the success cases. It also means no test can look at a response that carries errors, because the assertion fails before the test sees it.

MyEventsQuery is tested only with past set to false. The comment there says the past list is left out through @include(if: $past) and the upcoming one is read. So the other half of that branch is unchecked. Nothing shows that the body carries past as true, or that a past list in the response comes back through getPast(). The query's variables also cover the case where every optional input is absent, and the present lines never check it.

The EVENT constant has exactly one view, typed Core_EventMyVisitView, and generalInfo asserts that the MyVisitEventView fragment on it is present. The comment above that assert ties presence to the typename matching. The converse is never shown: a view with another typename should leave that fragment null. Callers of getMyVisitEventView() probably rely on that null to tell a visit view from other views.

I don't want to copy the whole EVENT literal, so I add a second constant derived from it. It is EVENT with the id switched from e1 to e2 and the view typename switched to another view type. The second replace leaves the tabs array in the JSON. Since the parser skips a fragment whose type condition does not match, the extra field should be ignored. Changing the id as well lets an assertion tell which of two spliced nodes it is reading.

For errors, I could loosen parse or give it a flag, but both would weaken the guarantee its comment promises: that every test's data came from a response the parser accepted whole. I'd rather add a second helper with the same generic signature that asserts the opposite. It requires hasErrors() to be true and returns the whole Response, so the test can read both the error messages and the data. parse stays exactly as it is.

The error case belongs in checkSuggestedEventsCount, the simplest query. The response is {"data":null,"errors":[{"message":"Not authorized"}]}. Under the present lines, passing this through parse would fail on assertFalse. Through the new helper, hasErrors() is true, getErrors().get(0).getMessage() should be "Not authorized", and getData() should be null. I believe the response parser only wraps data when the data object is non-null, so a null data key gives a null data. I only chain getErrors().get(0).getMessage(), so no new import is needed for the error type.

In generalInfo, the upcoming node list grows from [EVENT] to [EVENT, EVENT_WITHOUT_VISIT_VIEW]. Both nodes are Core_Event objects of the same shape, so the node type is the same one the existing assertions already read. To stay consistent I raise totalEdges in that pageInfo from 1 to 2 and update the matching assertEquals from 1 to 2. The check keeps its strength because it still pins the exact parsed value. The existing assertions on node 0 stay as they are. New ones check that there are two nodes, that node 1 has id e2, and that its single view yields a null MyVisitEventView fragment.

The new MyEvents test builds the query with true, Input.absent() and Input.absent(). The existing comment says Input.absent leaves the variable out entirely. With both inputs absent, the variables object should hold only past. So I expect the body to contain "variables":{"past":true}, with nothing after past. The existing case with false and "expo" expects "past":false,"query":"expo", and that stays as it is.

For the response in that test I send a past list whose node is the variant event, plus a pageInfo shaped like the upcoming one in the false case. I leave upcoming out entirely. The existing comment says a field left out of the JSON parses to null, so getUpcoming() should be null. The past list is probably generated with the same selection as upcoming, since the query selects one list or the other. That still has to be checked against the generated classes. If it holds, getPast().getNodes().get(0) gives an EventBasicInfo with id e2, and its view has no visit fragment. I include the pageInfo so that a non-null pageInfo in the schema does not trip the parser. I don't assert on the pageInfo fragment, because I'm less sure which fragment the past list uses.

One point needs care: the tabs field still sits inside the non-visit view. If the parser demanded that every JSON key match the selection, the variant would fail. The Apollo stream reader reads by selection and skips what it does not ask for, which should make the extra key harmless. It also mimics a server that returns more than asked.

The file's opening comment says each response goes through parse and that EVENT is spliced into two queries. Both statements become incomplete. The error response goes through the other helper, and a variant of EVENT now appears too, in the past list as well. I'll reword that comment to match. The helper's Javadoc explains why it exists beside parse rather than replacing it.

All told, the new cases pin down these things. A past-true query sends only past when the inputs are absent. The past list parses through getPast(), and the upcoming list missing from the JSON reads as null. A view whose typename is not the visit view leaves the MyVisitEventView fragment null. A response with data null and an errors array exposes the error message and a null data. Nothing existing is loosened: every current assertion keeps its value, except totalEdges, which follows the node count of the JSON it reads.

@@ -1,10 +1,11 @@
 /*
  * Checks three GraphQL operations in both directions. composeRequestBody must put the operation
  * name and its variables into the request JSON, and hand-written JSON responses must parse back
- * into typed Data objects. Each response goes through parse, which decodes it with the shared
- * adapters and fails the test on any GraphQL error before the data is returned. The EVENT node is
- * spliced into the node lists of two different queries, so the EventBasicInfo fragment is read the
- * same way in both.
+ * into typed Data objects. Each successful response goes through parse, which decodes it with the
+ * shared adapters and fails the test on any GraphQL error before the data is returned; a response
+ * meant to carry errors goes through parseWithErrors instead. The EVENT node, and a variant of it
+ * whose view is not the visit view, are spliced into the node lists of two different queries, so
+ * the EventBasicInfo fragment is read the same way in both.
  */
 package com.dravono.apps.android.coreapi;
 
@@ -46,6 +47,13 @@
             + "\"canRegister\":true,\"ticketUrl\":null}";
 
     /**
+     * EVENT with another id and a view of a type other than the visit view, so the MyVisitEventView
+     * fragment is not read from it. The tabs key stays in the JSON and is simply skipped.
+     */
+    private static final String EVENT_WITHOUT_VISIT_VIEW = EVENT.replace("\"id\":\"e1\"", "\"id\":\"e2\"")
+            .replace("Core_EventMyVisitView", "Core_EventStandView");
+
+    /**
      * The generic signature accepts any operation, so one helper serves every query here and
      * returns that operation's own Data type.
      */
@@ -55,6 +63,17 @@
         // accepted whole.
         assertFalse(response.hasErrors());
         return response.getData();
+    }
+
+    /**
+     * The counterpart of parse for responses that carry GraphQL errors: it fails the test unless
+     * the parser reports at least one, and returns the whole response so that both the errors and
+     * any data can be checked.
+     */
+    private static <T> Response<T> parseWithErrors(com.apollographql.apollo.api.Operation<?, T, ?> operation, String json) throws Exception {
+        Response<T> response = operation.parse(ByteString.encodeUtf8(json), ADAPTERS);
+        assertTrue(response.hasErrors());
+        return response;
     }
 
     @Test
@@ -72,6 +91,12 @@
         // A null connection parses to a null field rather than an error, so callers of
         // getCore_suggestedEvents must handle null.
         assertNull(parse(query, "{\"data\":{\"Core_suggestedEvents\":null}}").getCore_suggestedEvents());
+
+        // A response rejected by the server carries its message in errors and no data at all.
+        Response<CheckSuggestedEventsCountQuery.Data> rejected = parseWithErrors(query,
+                "{\"data\":null,\"errors\":[{\"message\":\"Not authorized\"}]}");
+        assertEquals("Not authorized", rejected.getErrors().get(0).getMessage());
+        assertNull(rejected.getData());
     }
 
     @Test
@@ -86,8 +111,9 @@
         // Core_PageInfo. They are read below through two different fragments, PageInfo and
         // PageInfoBis. past is null to cover a missing list.
         GeneralInfoQuery.Data data = parse(query, "{\"data\":{"
-                + "\"upcoming\":{\"__typename\":\"Core_EdgeListEvent\",\"nodes\":[" + EVENT + "],"
-                + "\"pageInfo\":{\"__typename\":\"Core_PageInfoType\",\"totalEdges\":1,\"nextCursor\":null,"
+                + "\"upcoming\":{\"__typename\":\"Core_EdgeListEvent\",\"nodes\":[" + EVENT + ","
+                + EVENT_WITHOUT_VISIT_VIEW + "],"
+                + "\"pageInfo\":{\"__typename\":\"Core_PageInfoType\",\"totalEdges\":2,\"nextCursor\":null,"
                 + "\"hasNextPage\":false,\"hasPreviousPage\":false}},"
                 + "\"past\":null,"
                 + "\"suggested\":{\"__typename\":\"Core_EventsConnection\",\"nodes\":[],"
@@ -101,7 +127,12 @@
         // The view's typename matches the visit view, so its fragment is present and yields its
         // first tab.
         assertEquals("SCHEDULE", event.getContents().getViews().get(0).getFragments().getMyVisitEventView().getTabs().get(0));
-        assertEquals(1, data.getUpcoming().getPageInfo().getFragments().getPageInfo().getTotalEdges());
+        // The second node's view has another typename, so the visit view fragment is not read.
+        assertEquals(2, data.getUpcoming().getNodes().size());
+        EventBasicInfo other = data.getUpcoming().getNodes().get(1).getFragments().getEventBasicInfo();
+        assertEquals("e2", other.getId());
+        assertNull(other.getContents().getViews().get(0).getFragments().getMyVisitEventView());
+        assertEquals(2, data.getUpcoming().getPageInfo().getFragments().getPageInfo().getTotalEdges());
         assertNull(data.getPast());
         assertEquals("c2", data.getSuggested().getPageInfo().getFragments().getPageInfoBis().getEndCursor());
     }
@@ -123,4 +154,21 @@
         assertEquals("e1", data.getUpcoming().getNodes().get(0).getFragments().getEventBasicInfo().getId());
         assertEquals("c1", data.getUpcoming().getPageInfo().getFragments().getPageInfo().getNextCursor());
     }
+
+    @Test
+    public void myEventsSendsThePastList() throws Exception {
+        // With past true and both inputs absent, the variables hold past alone.
+        MyEventsQuery query = new MyEventsQuery(true, Input.absent(), Input.absent());
+        String body = query.composeRequestBody(ADAPTERS).utf8();
+        assertTrue(body, body.contains("\"variables\":{\"past\":true}"));
+
+        // this time the past list is read and the upcoming one is missing from the JSON
+        MyEventsQuery.Data data = parse(query, "{\"data\":{\"past\":{\"__typename\":\"Core_EdgeListEvent\","
+                + "\"nodes\":[" + EVENT_WITHOUT_VISIT_VIEW + "],\"pageInfo\":{\"__typename\":\"Core_PageInfoType\","
+                + "\"totalEdges\":1,\"nextCursor\":null,\"hasNextPage\":false,\"hasPreviousPage\":false}}}}");
+        assertNull(data.getUpcoming());
+        EventBasicInfo event = data.getPast().getNodes().get(0).getFragments().getEventBasicInfo();
+        assertEquals("e2", event.getId());
+        assertNull(event.getContents().getViews().get(0).getFragments().getMyVisitEventView());
+    }
 }
